When the visible map area is very small, or collapses to a single point, the meet point search covers an area of almost no size and can miss suitable places right next to the user. Such searches should still cover a usable neighbourhood, while ordinary map areas behave as before.

The search sends spn, a string made of the absolute longitude and latitude differences between the two corners of the bounds, straight into textSearch next to ll. Nothing limits how small those differences can be. If the user is zoomed far in, or the caller builds bounds around one location, the requested area shrinks to nearly nothing. The service probably uses the span to decide which places are close enough or rank highest, so a tiny area is of little use for someone looking for a spot to meet a driver.

I want a lower limit on each side, and I put it at 0.01 degrees. That is roughly 1.1 km of latitude, and less on the ground for longitude away from the equator, which is still a walkable neighbourhood. I apply it to the two differences separately, because a narrow strip can be wide enough one way and far too thin the other. Substituting a fixed span only when both differences are zero would be simpler, but it would leave nearly empty areas just as useless. The limit belongs here and not with the callers, since this is where corners become a span in degrees.

With both corners at 55.75,37.61 the present code sends "0.0,0.0"; with the limit it sends "0.01,0.01". With north-east 55.8,37.7 and south-west 55.7,37.5 both versions give about "0.2,0.1", because each side is already above the limit. There is a side benefit: Java writes a nonzero difference below 0.001 in exponent form, such as 5.0E-4, which a map service may not parse. No such value can reach the string any more.

The order stays longitude first, and Math.abs stays, so swapped corners still give the same span. The centre string is not touched. The comments about the span need to mention the limit. A test should capture the spn argument for a single point, for bounds thin on one side only, and for ordinary bounds, where the differences must pass through without widening. I take the coordinates to be doubles, which is probably so; if they are floats, the digits after the leading ones may print a little differently.

@@ -21,6 +21,10 @@
 
 public class MapsMeetPointSource implements MeetPointSource {
 
+    // Smallest span, in degrees, that a search asks for on either axis. Tighter bounds are widened
+    // to it so that nearby places are still covered; for latitude it is about 1.1 km.
+    private static final double MIN_SPAN_DEGREES = 0.01;
+
     private final CompanySearchClient mapsService;
     private final ApiPlaceToMeetPointMapper mapper;
 
@@ -34,12 +38,17 @@
         // The order here is the reverse of ApiMeetPointSource: latitude 55.75 and longitude 37.61
         // become "37.61,55.75".
         String ll = center.longitude() + "," + center.latitude();
-        // Span of the bounds: longitude difference first, then latitude difference
-        String spn = Math.abs(bounds.getNorthEast().longitude() - bounds.getSouthWest().longitude()) + ","
-                + Math.abs(bounds.getNorthEast().latitude() - bounds.getSouthWest().latitude());
+        // Span of the bounds: longitude difference first, then latitude difference, each of them
+        // at least MIN_SPAN_DEGREES
+        double longitudeSpan = Math.max(MIN_SPAN_DEGREES,
+                Math.abs(bounds.getNorthEast().longitude() - bounds.getSouthWest().longitude()));
+        double latitudeSpan = Math.max(MIN_SPAN_DEGREES,
+                Math.abs(bounds.getNorthEast().latitude() - bounds.getSouthWest().latitude()));
+        String spn = longitudeSpan + "," + latitudeSpan;
 
         // Span example: north-east 55.8,37.7 and south-west 55.7,37.5 give about "0.2,0.1", and
-        // because Math.abs is used, swapped corners give the same span.
+        // because Math.abs is used, swapped corners give the same span. Bounds that are a single
+        // point give "0.01,0.01".
         return mapsService.createCompanyService()
                 .textSearch(query, null, ll, spn, null, 20, 0, "ru_RU")
                 .flatMap(new Func1() {
